The one-second click throttle in the moment detail adapter measures time with the wall clock. When the device time changes, through automatic network time sync, a time-zone or daylight correction, or the user setting the clock, the gap between two clicks comes out wrong. A quick double tap can get through and fire the add-image or empty-click callback twice. A click made well after the last one can also be dropped. The throttle should depend only on the real time that passed between taps, for all three click modes, whatever happens to the device clock.

Each of the three branches in `onClick` works the same way. It reads `System.currentTimeMillis()`, subtracts the adapter's shared `lastClickTime`, and takes `Math.abs` of the result. It ignores the click if that value is below 1000. Otherwise it calls `System.currentTimeMillis()` a second time, stores that into `lastClickTime`, and invokes `getOnAddImageClick()` for mode 0 or `getOnEmptyClick()` for modes 1 and 2. Either way the click goes to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

The cause is the clock. `currentTimeMillis` is wall time, and the system may step it at any moment. A throttle wants the elapsed time between two taps, and wall time does not give that. `Math.abs` looks like an attempt to tolerate a backward step, but it does the wrong thing. Once the clock has moved forward by more than a second, or back by more than two, the absolute difference for a tap inside the window is large and the click counts as fresh.

Here is a concrete case. A tap is handled at wall time T, so `lastClickTime` is T. Network sync then pulls the clock back by 5,000 ms, and the user's second tap arrives 200 ms later. The present code reads T − 4,800, so the absolute difference is 4,800. That is not below 1000, and the callback fires a second time. With a monotonic clock the difference is 200 and the tap is ignored, which is the intent. The reverse failure also exists. If the clock steps back by 1,500 ms and the next tap comes 2,000 ms of real time later, the present code sees a difference of 500 and drops a tap it should have handled. A monotonic clock gives 2,000 there, and the tap is handled.

So each branch should read `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting during deep sleep, and the system cannot set it. It is the usual platform choice for measuring intervals. `SystemClock.uptimeMillis()` is the other candidate. It stops while the device sleeps, so a tap, then a screen-off of several seconds, then a tap could in theory measure as under a second. `elapsedRealtime` has no such gap. Using it means importing `android.os.SystemClock`. The file already builds on the Android framework through `android.view.View`, so that import adds no new library.

While I am in each branch, I will read the clock once into a local `now`. I will use it for both the comparison and the store. Today the value compared and the value stored come from two separate calls. The gap between them is tiny, but the stored start of the next window should be exactly the instant that was judged to be outside the last one. The three locals named `now` sit in scopes that do not clash. The mode 2 one lives inside the nested `if (kind != 1)` block. The mode 1 and mode 0 ones are declared after their inner blocks close, the same way the file already reuses `onEmptyClick` and `invoke`.

I considered dropping `Math.abs`, since a monotonic difference should never be negative. I am keeping it on purpose. `lastClickTime` is a field on `DetailMomentAdapter`, and it probably starts at 0. It is probably written only by these listeners, but that still has to be checked. If any other code, or an adapter instance that lived across this change, leaves a wall-clock value in it, that value is far ahead of `elapsedRealtime`. A plain subtraction would be hugely negative, always below 1000, and would block clicks for good. With `Math.abs`, a stored value ahead of the clock gives a large difference, the click is handled, and the field is corrected. The comment above the mode 2 check explains `Math.abs` and must say why it stays. Its 10,000 / 10,600 / 11,000 ms example still holds on any millisecond clock, so that part can stay.

An initial `lastClickTime` of 0 still lets the first tap through. `elapsedRealtime` counts from boot, and the app cannot realistically be handling taps within a second of boot. The shared timestamp keeps its meaning: a tap handled in any mode blocks all modes on the same adapter for a second. Ignored taps are still reported to the Sensors helper. The one-second window and the `< 1000L` comparison do not change. The file's header comment describes the throttle, so it should also say which clock it uses.

A test should pin the interval behaviour to a controllable clock. Robolectric's shadow `SystemClock` can advance `elapsedRealtime` while the wall clock is set freely. For each mode, I would check these cases. Two taps 200 ms apart invoke the callback once even if the wall clock is moved back 5,000 ms between them. Taps 999 ms apart invoke it once and taps 1,000 ms apart invoke it twice. A `lastClickTime` preset far ahead of the monotonic clock does not swallow the next tap. One more case should confirm that a mode 0 tap still blocks a mode 1 tap within the window.

No caller signature changes. The constructor, `mode`, `owner`, and the branches' callbacks stay as they are. The only behaviour a caller notices is that double taps stay suppressed, and spaced-out taps stay honoured, when the device time moves.

@@ -1,11 +1,14 @@
 /*
  * Guards clicks in DetailMomentAdapter with a one-second throttle kept in the adapter's shared
- * lastClickTime field. Mode 0 runs the adapter's add-image callback, and modes 1 and 2 both run
+ * lastClickTime field, measured on the monotonic elapsed-realtime clock so that changes to the
+ * device's wall-clock time neither let a double tap through nor hold back a later click.
+ * Mode 0 runs the adapter's add-image callback, and modes 1 and 2 both run
  * its empty-click callback. All listeners built on the same adapter share that timestamp, so a
  * click handled in one mode also blocks the others for a second.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,14 +29,16 @@
                 if (kind != 2) {
                     throw null;
                 }
-                // Math.abs makes the check symmetric. With lastClickTime at 10,000 ms, a click at
-                // 10,600 ms gives 600 and is ignored, while one at 11,000 ms gives 1000, which is
-                // not below 1000, and is handled.
-                if (Math.abs(System.currentTimeMillis() - ((DetailMomentAdapter) owner).lastClickTime) < 1000L) {
+                // Math.abs makes the check symmetric, so a stored value ahead of the clock still lets
+                // the next click through. With lastClickTime at 10,000 ms, a click at 10,600 ms gives
+                // 600 and is ignored, while one at 11,000 ms gives 1000, which is not below 1000, and
+                // is handled.
+                long now = SystemClock.elapsedRealtime();
+                if (Math.abs(now - ((DetailMomentAdapter) owner).lastClickTime) < 1000L) {
                     // An ignored click is still reported to the Sensors helper.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 } else {
-                    ((DetailMomentAdapter) owner).lastClickTime = System.currentTimeMillis();
+                    ((DetailMomentAdapter) owner).lastClickTime = now;
                     kotlin.jvm.functions.Function0<kotlin.Unit> onEmptyClick = ((DetailMomentAdapter) owner).getOnEmptyClick();
                     if (onEmptyClick != null) {
                         kotlin.Unit invoke = onEmptyClick.invoke();
@@ -42,10 +47,11 @@
                 }
                 return;
             }
-            if (Math.abs(System.currentTimeMillis() - ((DetailMomentAdapter) owner).lastClickTime) < 1000L) {
+            long now = SystemClock.elapsedRealtime();
+            if (Math.abs(now - ((DetailMomentAdapter) owner).lastClickTime) < 1000L) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             } else {
-                ((DetailMomentAdapter) owner).lastClickTime = System.currentTimeMillis();
+                ((DetailMomentAdapter) owner).lastClickTime = now;
                 kotlin.jvm.functions.Function0<kotlin.Unit> onEmptyClick = ((DetailMomentAdapter) owner).getOnEmptyClick();
                 if (onEmptyClick != null) {
                     kotlin.Unit invoke = onEmptyClick.invoke();
@@ -54,10 +60,11 @@
             }
             return;
         }
-        if (Math.abs(System.currentTimeMillis() - ((DetailMomentAdapter) owner).lastClickTime) < 1000L) {
+        long now = SystemClock.elapsedRealtime();
+        if (Math.abs(now - ((DetailMomentAdapter) owner).lastClickTime) < 1000L) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
-            ((DetailMomentAdapter) owner).lastClickTime = System.currentTimeMillis();
+            ((DetailMomentAdapter) owner).lastClickTime = now;
             // A null callback leaves the click tracked and throttled but otherwise without effect.
             kotlin.jvm.functions.Function0<kotlin.Unit> onAddImageClick = ((DetailMomentAdapter) owner).getOnAddImageClick();
             if (onAddImageClick != null) {
